The city picker list has no way to search. With hundreds of cities, users can only scroll or jump by index letter, and the adapter has no notion of showing anything but the full list it was built with. Its letter index and its first two special rows are tied to that one fixed list. I want the adapter to narrow the list to cities matching a typed keyword, by name or by pinyin prefix, ignoring case. The letter headings and the jump-by-letter lookup should stay correct for the narrowed list, and clearing the keyword should restore the full list with the locate and hot rows.

Today the constructor inserts the locate and hot placeholder rows at positions 0 and 1 of the given list. It then walks the list once and fills letterPositions and letters, recording a letter wherever it differs from the previous entry's letter. Nothing ever rebuilds those structures. The list held in cities is also the only list the adapter knows about, so there is nowhere to keep the full data while a smaller set is shown.

The position logic assumes that fixed layout. getItemViewType returns the position itself for 0 and 1, so the first two rows always become the locate row and the hot grid. In the city branch of getView, the whole bind sits inside an if (pos >= 1) guard. If a city ever sat at position 0, that guard would skip setting its name, heading and click listener. A recycled row would then keep whatever it showed before.

So a search feature cannot just swap in a shorter list. Three things have to change together. The adapter must keep the full list aside. Every position of a filtered list must be treated as a plain city. The letter index must be rebuilt for whatever is on screen.

I will keep the full list in a new field, allCities. It is exactly the list the constructor received, after the two special rows are inserted. The constructor still adds those rows to the caller's list, as its comment promises, so the caller's list still grows by two. cities then becomes "the list now shown". It is the same object as allCities while no keyword is active, and a fresh list of matching cities otherwise. A second field, keyword, holds the trimmed keyword, or null while the full list is shown. The filtering state is checked through that null.

The letter loop moves out of the constructor into a private buildIndex method that works on cities. The constructor calls it once, so the initial letterPositions and letters come out exactly as today. filter calls it again after every change of keyword. This keeps getPositionForLetter honest: while a keyword is active it returns positions within the filtered list, or -1 for letters with no match. A side index therefore never jumps to a position that does not exist in the narrowed list.

The public entry point is filter(String). A null or blank keyword, after trimming, clears the keyword and points cities back at allCities. Anything else builds a new list. It walks allCities from index 2, because indices 0 and 1 are the placeholder rows. Those rows have pinyin "0" and "1", and a search for "1" must not turn up the hot row as if it were a city. A city matches when its lower-cased name contains the lower-cased keyword, or when its lower-cased pinyin starts with it. I use Locale.ENGLISH for lower-casing because pinyin is Latin text and should not depend on the device locale. Null names or pinyin simply do not match. Matches keep their order from the full list, so they stay sorted the way the caller sorted them. filter then rebuilds the index, calls notifyDataSetChanged and returns getCount(). A screen can use that number to show an empty state when it is 0. I also add isFiltering so the screen can tell which mode the list is in.

I considered the standard Filterable interface with a Filter subclass. It runs matching on a worker thread and publishes results later. That adds asynchrony the rest of this adapter does not have. The matching here is a single pass over an in-memory list, cheap enough to run on the UI thread as the user types. A plain synchronous method also lets the caller read the result count right away.

Prefix matching on pinyin rather than substring matching is deliberate. Typing "ch" should find changsha and chongqing, not every city whose pinyin merely contains "ch" in the middle. For names I use containment, because a user typing one character of a Chinese name expects any city containing it.

getItemViewType now returns the position for 0 and 1 only when keyword is null, and 2 otherwise. getViewTypeCount stays 3, which matters because ListView expects the type count not to change over the adapter's life. In getView, the city branch drops the pos >= 1 guard and binds every row. The comparison with the previous entry already has the ternary that compares position 0 with an empty string. The first filtered row therefore always shows its heading, just as buildIndex records a letter for position 0. I keep the inline comparison instead of reading letters[pos]. The two agree for every ordinary letter, but they could diverge when getIndexLetter returns null, and I do not want to change how headings show on the unfiltered list.

The locate row needs a word too. While a keyword is active it is not shown, but setLocateState still stores the state and located city. That row is inflated fresh on every call, so once the keyword is cleared it shows the latest state. I note this in the setLocateState comment. The comment in the city branch that says only positions from 2 upward reach it becomes false, so I replace it.

An example shows the difference. Take a full list of 定位, 热门, 北京 (beijing), 保定 (baoding), 长沙 (changsha). Today the adapter can only show all five rows. The index maps B to 2 and C to 4, and there is no search. With the new code, filter("CH") trims and lower-cases the keyword to "ch" and matches only changsha. The list now holds one row, getCount is 1, and position 0 has type 2 and binds 长沙. Its heading is probably "C", since it is compared with an empty string. getPositionForLetter then gives 0 for C and -1 for B, and filter returns 1. Under the old type logic that same single row would have been drawn as the locate row.

A second example: filter("b") gives 北京 and 保定 at positions 0 and 1, both of type 2. The first shows its heading and the second hides it, and B maps to 0. Then filter("  ") restores the five rows, with B at 2, C at 4 and the locate and hot rows back in place, and returns 5.

Tests should pin down several things. A blank or null keyword restores the original count and types. The placeholder rows never appear in results, even for keywords "0" or "1". Matching ignores case for both name and pinyin. Result order follows the full list. getPositionForLetter reflects the filtered positions and returns -1 for absent letters. The first filtered row gets a heading. The constructor still grows the caller's list by two, and the calls to setLocateState with 111, 666 and 888 behave as before.

@@ -3,9 +3,11 @@
  * position 1 holds a grid of hot cities, and every later position is one city with an optional
  * index-letter heading. The constructor inserts the two special rows into the given list. It also
  * records the first position of each index letter, so a side index can jump there through
- * getPositionForLetter. Taps are reported through the CityListener set by setListener, either as a
- * city name or as a request to retry locating. setLocateState changes both the first row's text
- * and what tapping that row does.
+ * getPositionForLetter. A keyword given to filter narrows the list to matching cities; while a
+ * keyword is active the two special rows are left out, every position is a city, and the letter
+ * positions refer to the narrowed list. Taps are reported through the CityListener set by
+ * setListener, either as a city name or as a request to retry locating. setLocateState changes
+ * both the first row's text and what tapping that row does.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -26,12 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * The list now shown. It is the same object as allCities while no keyword is active, and a
+     * list of the matching cities, without the two special rows, otherwise.
+     */
     private List<City> cities;
+
+    /**
+     * The full list given to the constructor, including the two special rows.
+     */
+    private List<City> allCities;
+
+    /**
+     * The active search keyword, trimmed, or null while the full list is shown.
+     */
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -70,13 +87,21 @@
 
         cities.add(0, new City("定位", "0"));
         cities.add(1, new City("热门", "1"));
-
+        allCities = cities;
+
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds letterPositions and letters from the list now shown.
+     */
+    private void buildIndex() {
         int len = cities.size();
         letterPositions = new HashMap<String, Integer>();
         letters = new String[len];
         // A letter is recorded whenever it differs from the previous entry's letter. For example,
         // with letters A, A, B at positions 2 to 4, A maps to 2 and B maps to 4. Position 0 is
-        // compared with an empty string.
+        // compared with an empty string, so the first entry shown always records its letter.
         for (int i = 0; i < len; i++) {
             String letter = IndexLetterUtils.getIndexLetter(cities.get(i).getPinyin());
             String lastLetter = i >= 1 ? IndexLetterUtils.getIndexLetter(cities.get(i - 1).getPinyin()) : "";
@@ -88,7 +113,50 @@
     }
 
     /**
-     * Returns -1 when no recorded position exists for that letter.
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. Matching cities keep their order from the full list,
+     * and the letter positions are rebuilt for the rows now shown. A null or blank keyword
+     * restores the full list together with the locate and hot rows.
+     *
+     * @return the number of rows now shown, which is 0 when no city matches
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            this.keyword = null;
+            cities = allCities;
+        } else {
+            this.keyword = key;
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            List<City> result = new ArrayList<City>();
+            // The first two entries of the full list are the locate and hot rows, not cities, so
+            // a keyword such as "1" must not match them.
+            for (int i = 2; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                if (matches(city, lowerKey))
+                    result.add(city);
+            }
+            cities = result;
+        }
+        buildIndex();
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    /**
+     * lowerKey must already be lower case. A null name or pinyin never matches.
+     */
+    private static boolean matches(City city, String lowerKey) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKey))
+            return true;
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKey);
+    }
+
+    /**
+     * Returns the position of the letter in the list now shown, so while a keyword is active it
+     * refers to the narrowed list. Returns -1 when no recorded position exists for that letter.
      */
     public int getPositionForLetter(String letter) {
         Integer pos = letterPositions.get(letter);
@@ -120,7 +188,8 @@
 
     /**
      * state is meant to be one of the three CP_ constants. Any other value leaves the first row's
-     * text as inflated, and tapping that row does nothing.
+     * text as inflated, and tapping that row does nothing. While a keyword is active the locate row
+     * is not shown; the state is still kept and appears once the full list is restored.
      */
     public void setLocateState(int state, String city) {
         locateState = state;
@@ -129,12 +198,13 @@
     }
 
     /**
-     * Positions 0 and 1 map to their own types, and every later position maps to the plain city
-     * type. getViewTypeCount returns 3 to cover all three.
+     * While the full list is shown, positions 0 and 1 map to their own types, and every later
+     * position maps to the plain city type. While a keyword is active every position maps to the
+     * plain city type. getViewTypeCount returns 3 to cover all three.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 2)
+        if (keyword == null && position < 2)
             return position;
         else
             return 2;
@@ -223,38 +293,36 @@
                     holder = (CityItemHolder) view.getTag();
                 }
 
-                // Only positions from 2 upward reach this branch, so the previous entry always
-                // exists for the letter comparison.
-                if (pos >= 1) {
-                    final String cityName = cities.get(pos).getName();
-                    holder.name.setText(cityName);
-
-                    String letter = IndexLetterUtils.getIndexLetter(cities.get(pos).getPinyin());
-                    String lastLetter = pos >= 1 ? IndexLetterUtils.getIndexLetter(cities.get(pos - 1).getPinyin()) : "";
-                    // The heading appears only on the first city of each letter run. For example,
-                    // with letters B, B, C, the second B row hides its heading and the C row shows
-                    // it. Hiding is required because a recycled row may still show the heading of
-                    // another position.
-                    if (!TextUtils.equals(letter, lastLetter)) {
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(letter);
-                    } else {
-                        holder.letter.setVisibility(View.GONE);
+                // While the full list is shown only positions from 2 upward reach this branch.
+                // While a keyword is active position 0 is a city too, and it is compared with an
+                // empty string, so the first result always shows its heading.
+                final String cityName = cities.get(pos).getName();
+                holder.name.setText(cityName);
+
+                String letter = IndexLetterUtils.getIndexLetter(cities.get(pos).getPinyin());
+                String lastLetter = pos >= 1 ? IndexLetterUtils.getIndexLetter(cities.get(pos - 1).getPinyin()) : "";
+                // The heading appears only on the first city of each letter run. For example,
+                // with letters B, B, C, the second B row hides its heading and the C row shows
+                // it. Hiding is required because a recycled row may still show the heading of
+                // another position.
+                if (!TextUtils.equals(letter, lastLetter)) {
+                    holder.letter.setVisibility(View.VISIBLE);
+                    holder.letter.setText(letter);
+                } else {
+                    holder.letter.setVisibility(View.GONE);
+                }
+
+                // A new listener is set on every bind, so a tap reports the city now shown,
+                // not one from an earlier use of the row.
+                holder.name.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onCitySelected(cityName);
                     }
 
-                    // A new listener is set on every bind, so a tap reports the city now shown,
-                    // not one from an earlier use of the row.
-                    holder.name.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onCitySelected(cityName);
-                        }
-
-                    });
-
-                }
+                });
 
                 break;
 
@@ -272,6 +340,15 @@
     public void setListener(CityListener listener) {
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Returns true while a keyword given to filter narrows the list.
+     */
+    public boolean isFiltering() {
+
+        return keyword != null;
 
     }
 
